Analytics events logged before the tracker has been initialised are lost for good. With debug on, logcat still reports them as logged, so the gap in Firebase is easy to miss. Events logged early in startup should reach Firebase once initialisation happens, in the order they were logged and with the parameters they had at that moment. Logging from another thread during initialisation must not lose or reorder anything. If initialisation never comes, memory use must stay bounded, and events given up for that reason should be noted in logcat in debug. Logging after initialisation should behave as it does today.

Both logging entry points do the same thing with the Firebase handle: they fetch the shared tracker and make a safe call on `analytics`. That field starts as null and only gets a value in `init`. Before then the safe call evaluates to null, and the event name and its bundle are simply gone. Nothing is remembered, so a later `init` has nothing to make up for.

What makes this worse is the debug output. The `Log.d` line comes after the safe call and does not depend on its result. Take `logEvent("blib_init_done")` with no parameters and debug enabled, made before `init`. Today Firebase receives nothing, while logcat says `firebase logEvent blib_init_done`. Someone checking instrumentation from logcat concludes that the event works, then finds it missing or undercounted in the console.

The application class calls `init(this)`, while the core manager, the remote config helper and the consent code all log events of their own. Whether any of them really runs ahead of that call in a given app start still has to be checked, but the tracker should not depend on the answer. Startup order is the sort of thing that shifts when someone moves one line in an application class, and the result here is silent loss.

One alternative is to treat this as a caller mistake and throw or warn when the handle is null. Throwing would turn a missing statistic into a crash, and a warning still loses the event. Another is to obtain the handle lazily, but the static helpers take no context and `appContext` is itself set only in `init`, so there is nothing to build a handle from. Holding the events until the handle exists is the option that fits what the class already has.

So the instance gets a small queue of name and bundle pairs, and one private method, `record`, that both entry points go through. If the handle is there, it forwards the event directly, exactly as the safe call does now. If not, it stores the event. `init` obtains the Firebase instance, sends whatever is stored from oldest to newest, and then publishes the handle. With the same `blib_init_done` example, the event is held at the time of the call and sent during `init`.

Threads need care, because ad and config callbacks may probably arrive off the main thread. The queue is only touched under its own lock, and the handle becomes volatile so that a thread that reads it sees the current value. The important detail is that `init` assigns `analytics` after the queue is drained, still inside the lock. A thread logging in the middle of the drain sees null, waits for the lock, and must then look at the handle again. Without that second look it would store an event in a queue that nobody empties any more.

That order of assignment also settles the sequence of events. Suppose A and B are waiting and another thread logs C while A is being sent. If the handle were published first, C could go straight to Firebase ahead of B. With the handle published last, C can only be forwarded once A and B are out. Once `init` has finished, the ordinary path is one volatile read and the Firebase call, so there is no lock on regular logging.

A queue that waits for `init` must also cope with `init` never coming, for instance in a process that logs but skips the setup. I cap it at 50 events, which should be generous for a startup phase and small in memory. When it is full I refuse the newcomer and keep what is already there, since the first events of a start say most about how it went. For example, 51 events logged before `init` all vanish today; with the cap the first 50 arrive and the 51st is given up.

Giving up an event should not be as quiet as it is now. While debug is on, `record` writes a line naming the event and saying that the limit of waiting events has been reached. The existing `firebase logEvent` line stays where it is and keeps its text, since it reports the call. For a refused event both lines therefore appear, the refusal first, and that is enough to tell the two cases apart.

Bundles are mutable, and holding one changes who may still be writing to it. A caller that reuses a bundle for a second event would alter the first while it waits. If a bundle with `value` 1 is passed before `init` and then changed to 2, storing the reference would send 2 for the earlier event. I therefore store a copy made at the time of the call. A null bundle is stored as null, so `logEvent` and `logEventWithParams` remain equivalent without parameters. On the direct path the caller's bundle is passed on as it is now.

One limit I accept is timing. Firebase probably stamps an event when it receives it, so a held event carries the time of `init` and not of the original call. Adding a parameter with the original time would change the shape of the events in reports, and the gap at startup should be short. Held events live only in memory too, so a process that dies before `init` still loses them. Persisting them would be out of proportion for this class.

Calling `init` a second time keeps its meaning: both fields are overwritten with the new context and its instance. The queue is empty by then, because nothing is stored once the handle is set, so nothing is sent twice. The comments that promise dropped events become wrong, both in the file header and on the `analytics` field, and have to describe the waiting instead. Signatures of the public helpers stay as they are, so Kotlin and Java callers need no change.

Tests should pin down that events logged before `init` arrive once, in order, with their parameters, and that changing the bundle after the call has no effect. They should cover the limit with 51 events, a second `init` that sends nothing again, and an event logged after `init` that is forwarded at once. A case with one thread logging during `init` is worth having for the ordering. Since the tracker is a process-wide singleton, such tests will probably need a fresh instance per case and a mocked Firebase handle.

@@ -2,9 +2,10 @@
  * Sends named analytics events to Firebase through one shared tracker whose Firebase handle is set
  * by init. Every static helper in the companion ends in logEvent or logEventWithParams. These
  * forward the event to Firebase and, while debug is on in CoreManager, also write it to logcat.
- * Until init has run the handle is null, and the safe call drops events without error, so init has
- * to come before any logging that should be recorded. The ad and screen helpers only fix event
- * names or build a parameter bundle.
+ * Until init has run the handle is null, and events wait in memory in the order they were logged;
+ * init then sends them. The number of waiting events is limited, and once the limit is reached
+ * further events are dropped, so init should still come early. The ad and screen helpers only fix
+ * event names or build a parameter bundle.
  */
 package com.alroren.core.utils
 
@@ -13,26 +14,80 @@
 import android.util.Log
 import com.alroren.core.CoreManager
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.ArrayDeque
 
 class AnalyticsTracker private constructor() {
     /**
-     * Null until init runs; events logged before then are dropped, not queued.
-     */
+     * Null until init runs; events logged before then wait in pendingEvents. Volatile because
+     * record reads it without holding the lock.
+     */
+    @Volatile
     private var analytics: FirebaseAnalytics? = null
     private var appContext: Context? = null
+
+    /**
+     * Events logged before init, oldest first. Only touched while holding its own lock, and empty
+     * for good once init has run.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * One event waiting for init, with its own copy of the parameters.
+     */
+    private class PendingEvent(val name: String, val params: Bundle?)
+
     object ScreenName {
         val splash: String = "screen_splash"
     }
 
 
     /**
+     * Sends the events that were logged before this call, then lets new ones through directly.
      * Calling this again simply overwrites both fields with the new context and its
      * FirebaseAnalytics instance.
      */
     fun init(context: Context) {
         appContext = context
 
-        analytics = FirebaseAnalytics.getInstance(context)
+        val firebase = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                firebase.logEvent(event.name, event.params)
+            }
+            // Published last, so that no new event can overtake the ones that were waiting.
+            analytics = firebase
+        }
+    }
+
+    /**
+     * Forwards the event to Firebase, or keeps it for init if there is no handle yet.
+     */
+    private fun record(eventName: String, params: Bundle?) {
+        val firebase = analytics
+        if (firebase != null) {
+            firebase.logEvent(eventName, params)
+            return
+        }
+
+        synchronized(pendingEvents) {
+            // init may have finished while this thread was waiting for the lock.
+            val current = analytics
+            if (current != null) {
+                current.logEvent(eventName, params)
+                return
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied, because the caller may change or reuse its bundle before init runs.
+                val paramsCopy = if (params != null) Bundle(params) else null
+                pendingEvents.addLast(PendingEvent(eventName, paramsCopy))
+                return
+            }
+        }
+
+        if (CoreManager.isDebugEnabled()) {
+            Log.d("tttt", "firebase dropped $eventName - $MAX_PENDING_EVENTS events already waiting for init")
+        }
     }
 
     /**
@@ -46,6 +101,10 @@
 
 
     companion object {
+        /**
+         * Bounds the memory used when init comes late or never. The earliest events are kept.
+         */
+        private const val MAX_PENDING_EVENTS = 50
 
         @JvmStatic
         fun getInstance(): AnalyticsTracker {
@@ -54,7 +113,7 @@
 
         @JvmStatic
         fun logEvent(eventName: String) {
-            getInstance().analytics?.logEvent(eventName, null)
+            getInstance().record(eventName, null)
             // The logcat copy is written only while debug is enabled in CoreManager.
             if (CoreManager.isDebugEnabled()) {
                 Log.d("tttt", "firebase logEvent $eventName")
@@ -65,7 +124,7 @@
         fun logEventWithParams(eventName: String, params: Bundle?) {
             // A null bundle is passed straight through, so this behaves like logEvent when there
             // are no parameters.
-            getInstance().analytics?.logEvent(eventName, params)
+            getInstance().record(eventName, params)
             if (CoreManager.isDebugEnabled()) {
                 Log.d("tttt", "firebase logEvent $eventName - $params")
             }
